K-line bar times are only understood in two shapes today: a bare trading day (yyyyMMdd) and a minute bar written as MMddHHmm. Minute data that carries its year, as yyyyMMddHHmm or with seconds as yyyyMMddHHmmss, is treated as a plain date. It comes out as nonsense such as "20240115-10-30", and the bar's time of day is lost. Minute charts that span a new year need the year to stay unambiguous, so the bar label should read "2024-01-15 10:30", or "2024-01-15 10:30:05" with seconds. The two existing shapes must keep formatting exactly as they do now.

formatBarTime decides what a bar time is by a single comparison. Anything above 19000000 goes to formatFullDate, and anything at or below it is taken as MMddHHmm and split into month, day, hour and minute. That works for the two shapes its comment names. A yyyyMMdd day bar such as 20240115 is above the bound, and a minute bar such as 01151030 (1151030 as a number) is below it, because the largest MMddHHmm, 12312359, is still under 19000000.

The trouble is that the first test is only a lower bound. Any longer number also passes it, and formatFullDate then treats the whole value as yyyyMMdd. Take a minute bar that carries its year, 202401151030. formatFullDate divides by 10000 to get 20240115 as the "year", takes 10 as the "month" and 30 as the "day", and returns "20240115-10-30". With seconds, 20240115103005 becomes "2024011510-30-05". The output looks like a date but is not one, and the time of day has gone.

The MMddHHmm shape has a real limit of its own. Without a year, a minute chart that runs from late December into January cannot be labelled unambiguously. So the year-qualified shapes are worth understanding properly, not just guarding against. The caller I know of, the K-line view, passes the bar's time straight into formatBarTime and shows the result as the first line of its info text. That makes formatBarTime the right place to recognise the longer shapes.

I want the decision to go by magnitude, the way it already does, and not by counting digits in a string. The existing bound of 19000000 is one below the smallest yyyyMMdd the method accepts as a date. The matching bound for yyyyMMddHHmm is that value times 10000, which is 190000000000. For yyyyMMddHHmmss it is times 100 again, 19000000000000. I will name the three bounds as private constants next to each other, built from one another, so the relationship between them is written down once and not retyped as three literal numbers.

The order of the checks matters, because every longer shape also satisfies the shorter shapes' bounds. So formatBarTime tests from the longest shape down: seconds first, then minutes, then the bare date, and finally the MMddHHmm fallback. The date test keeps its strict greater-than against MIN_DATE, exactly as it is now. That way nothing changes for the value 19000000 itself or for anything near it.

For the new shapes I will add two public formatters beside formatFullDate, because a date-and-time label is useful outside the K-line too. formatDateTime takes yyyyMMddHHmm. Dividing by 10000 gives the yyyyMMdd part, which goes to formatFullDate. The remainder modulo 10000, multiplied by 100, gives an HHmmss with zero seconds, which goes to formatTimeShort. That is the same trick the MMddHHmm branch already uses, so both minute shapes build "HH:mm" the same way. formatDateTimeFull takes yyyyMMddHHmmss. It divides by 1000000 for the date and passes the remainder modulo 1000000 to formatTime, which already produces "HH:mm:ss". Reusing these helpers keeps the padding and separators identical to every other time the class prints.

Here are the examples under the new lines. 202401151030 is at least 190000000000 but below 19000000000000, so it goes to formatDateTime. The date part 20240115 becomes "2024-01-15" and the time part 1030 becomes 103000 and then "10:30", giving "2024-01-15 10:30". 20240115103005 reaches formatDateTimeFull and gives "2024-01-15 10:30:05". 20240115 still lands in the date branch and gives "2024-01-15". 1151030 still falls through to the month-day branch. That branch produces pad(1) "01", pad(15) "15" and formatTimeShort(103000) "10:30", so the result is "01-15 10:30", the same as today.

Values between 99991231 and 190000000000 are not any shape the method documents. They keep going to formatFullDate as before. I am not inventing a meaning for them, and their output does not change. Negative or zero times also keep taking the MMddHHmm branch unchanged. The only callers whose result changes are those passing times of 190000000000 or more, and for the twelve- and fourteen-digit shapes the old result was wrong.

A pure seconds variant of the year-less shape (MMddHHmmss) would collide numerically with the bare date shape: 1231235959 and every other MMddHHmmss value is above 19000000 and would be taken as yyyyMMdd. So I am deliberately not supporting it. The comment on formatBarTime has to be widened. It currently lists only yyyyMMdd and MMddHHmm, and after this change it would be incomplete. I will rewrite it to list all four shapes and the label each one gets.

No other method in the class changes. formatFullDate, formatTime and formatTimeShort are only called, not altered, so the detail list, the trend view and the packet decoder keep getting exactly what they get now. No stored format or protocol is touched, since this only affects how an already-received number is displayed.

A test should pin all four branches with the values above: 20240115 gives "2024-01-15", 1151030 gives "01-15 10:30", 202401151030 gives "2024-01-15 10:30" and 20240115103005 gives "2024-01-15 10:30:05". It should also check the boundaries. 19000000 must still take the MMddHHmm path and 19000001 the date path. 190000000000 must be a minute bar, and 19000000000000 must be the first value formatted with seconds. Single-digit months, hours and minutes, for example 202403050905, should come out zero-padded as "2024-03-05 09:05".

@@ -10,6 +10,13 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	/** Bar times above this are dated: yyyyMMdd; at or below it they are MMddHHmm. */
+	private static final long MIN_DATE = 19000000L;
+	/** Bar times from this on are yyyyMMddHHmm. */
+	private static final long MIN_DATE_MINUTE = MIN_DATE * 10000;
+	/** Bar times from this on are yyyyMMddHHmmss. */
+	private static final long MIN_DATE_SECOND = MIN_DATE_MINUTE * 100;
 
 	public static String getToday() {
 		return format(Calendar.getInstance(), "yyyyMMdd");
@@ -71,9 +78,27 @@
 		return yyyymmdd / 10000 + "-" + pad((int) (yyyymmdd / 100 % 100)) + "-" + pad((int) (yyyymmdd % 100));
 	}
 
-	/** A K-line bar's time: yyyyMMdd (day, week and month bars) as "yyyy-MM-dd", MMddHHmm (minute bars) as "MM-dd HH:mm". */
+	/** yyyyMMddHHmm -> "yyyy-MM-dd HH:mm". */
+	public static String formatDateTime(long yyyymmddhhmm) {
+		return formatFullDate(yyyymmddhhmm / 10000) + " " + formatTimeShort(yyyymmddhhmm % 10000 * 100);
+	}
+
+	/** yyyyMMddHHmmss -> "yyyy-MM-dd HH:mm:ss". */
+	public static String formatDateTimeFull(long yyyymmddhhmmss) {
+		return formatFullDate(yyyymmddhhmmss / 1000000) + " " + formatTime(yyyymmddhhmmss % 1000000);
+	}
+
+	/**
+	 * A K-line bar's time:
+	 * yyyyMMddHHmmss as "yyyy-MM-dd HH:mm:ss",
+	 * yyyyMMddHHmm (minute bars with their year) as "yyyy-MM-dd HH:mm",
+	 * yyyyMMdd (day, week and month bars) as "yyyy-MM-dd",
+	 * MMddHHmm (minute bars) as "MM-dd HH:mm".
+	 */
 	public static String formatBarTime(long time) {
-		if (time > 19000000) return formatFullDate(time);
+		if (time >= MIN_DATE_SECOND) return formatDateTimeFull(time);
+		if (time >= MIN_DATE_MINUTE) return formatDateTime(time);
+		if (time > MIN_DATE) return formatFullDate(time);
 		return pad((int) (time / 1000000)) + "-" + pad((int) (time / 10000 % 100)) + " " + formatTimeShort(time % 10000 * 100);
 	}
 
